RecordWaveView fixes its drawing size the first time it is drawn and never looks at it again. If the view is later laid out at another size, or was first drawn with no size at all, the center line, bars and cursor still use the old dimensions, so they end up off-center, cut off, short of the edge or missing. The waveform should follow the view's current size. A size change must not restart the animation: bars and cursor carry on from where they were, and a full row or a cursor already at the end should fit the new width at once.

The cause sits in initDrawer. It returns as soon as mInitDraw is true, and that flag is set the first time the method runs. The measured height and width are read once, handed to the three constructors, and never compared with the view again. Everything that depends on the size is therefore frozen at whatever the view measured on its first draw.

Two situations expose this. Suppose the view is first drawn at 400x100 and a later layout makes it 400x200. Today the second value is never read, so every drawer keeps height 100 and the waveform stays centered around y = 50 when the middle is now 100. Suppose instead that the first draw happens at 0x0, before the parent gives the view any room. Then all drawers hold zero for both dimensions, and a later 400x100 layout changes nothing, so the waveform does not appear for the life of that view. With the size compared on each call, the first case rebuilds the drawers with height 200 and the second rebuilds them with 400 and 100.

The check belongs in initDrawer itself. An onSizeChanged override would also work, but it would split construction across two entry points and still need the flag to know whether anything has been built. LineDrawer already holds the height and width it was given, so comparing those two fields with the current measurements needs no extra state. The mInitDraw test stays first in the condition, which protects the comparison from a null mLineDrawer before anything exists. When the size is unchanged, the cost is two getter calls and two integer comparisons.

Resizing the drawers in place is the other candidate. I prefer building fresh ones, because the constructors already turn a size into whatever each drawer derives from it, and a separate resize path would have to repeat that. The price is a few allocations inside a draw, but only when the size really differs. A layout animation that changes the size every frame would rebuild every frame, which I accept for three small objects.

Rebuilding alone would be wrong, though, since new drawers start from zero and the row would visibly begin again in the middle of a recording. Rewinding is what reset is for, and the fragment that owns this view calls reset, start and stop itself. So both moving drawers need to take over the progress of their predecessors. The line has no progress, so it needs nothing. The cursor has to do this after mStepSize is assigned, because its last whole step depends on that value.

For the cursor, take a step of 10 px. If it rests at 400 in a 400 px view and the view shrinks to 205, copying the offset would leave it outside the view. The last whole step in the new width is 205 minus 5, so it lands on 200. A cursor at 150 stays at 150. If the view widens to 600 instead, a cursor resting at 400 moves to 600, while one at 150 simply keeps going. An offset of zero never counts as resting at the end, which matters after a zero-width draw, where even the first step does not fit.

For the bars, a row that already scrolls keeps its mSampleIndex and takes the new maximum as its count: 40 bars at index 57 become 20 bars at index 57, with the same leftmost entry. Leaving the count at 40 when the width allows 60 would probably send it back into growth from the start of the table. A growing row of 25 is limited to 20 if only 20 fit, and otherwise keeps growing. A maximum of zero must not count as scrolling, or a view first drawn empty would skip its growth entirely.

A test should draw at one size, lay the view out at another and draw again, checking that the line sits at the new middle. It should also cover zero size first, shrinking and widening both while growing and while scrolling, and a redraw at an unchanged size, which must keep the same drawers.

@@ -3,8 +3,9 @@
  * from a fixed table of heights that first grows and then scrolls, and a vertical cursor that
  * advances one bar pitch per frame. start runs a Timer that calls postInvalidate every 70 ms, and
  * each draw both paints and advances the animation, so any extra redraw also moves it forward. The
- * three drawers are built lazily on the first draw from the measured size, and reset rewinds the
- * wave and cursor without touching the timer.
+ * three drawers are built lazily on the first draw from the measured size and built again, keeping
+ * their progress, when that size changes. reset rewinds the wave and cursor without touching the
+ * timer.
  */
 package com.didi.sdk.safety.onealarm.record.view;
 
@@ -26,8 +27,8 @@
 public class RecordWaveView extends View {
 	
 	/**
-	 * Lets initDrawer build the drawers only once, so they keep the size measured at the first
-	 * draw.
+	 * Set once the drawers exist; from then on initDrawer builds them again only when the measured
+	 * size changes.
 	 */
 	private boolean mInitDraw = false;
 	
@@ -130,13 +131,15 @@
 	}
 
 	private void initDrawer() {
-		if (mInitDraw) {
-			return;
-		}
-		mInitDraw = true;
 		// For example, a 400x100 px view gives every drawer width 400 and height 100.
 		final int measuredHeight = getMeasuredHeight();
 		final int measuredWidth = getMeasuredWidth();
+		if (mInitDraw && mLineDrawer.mHeight == measuredHeight && mLineDrawer.mWidth == measuredWidth) {
+			return;
+		}
+		mInitDraw = true;
+		final WaveDrawer previousWave = mWaveDrawer;
+		final IndexDrawer previousIndex = mIndexDrawer;
 		mWaveDrawer = new WaveDrawer(measuredHeight, measuredWidth);
 		mIndexDrawer = new IndexDrawer(measuredHeight, measuredWidth);
 		mLineDrawer = new LineDrawer(measuredHeight, measuredWidth);
@@ -144,6 +147,12 @@
 		// The cursor moves by one bar plus one gap per frame, the same pitch the wave uses to
 		// place bars, so the two keep pace.
 		mIndexDrawer.mStepSize = mWaveDrawer.mSpace + mWaveDrawer.mLineWidth;
+		
+		// After a size change the animation goes on instead of starting over.
+		if (previousWave != null && previousIndex != null) {
+			mWaveDrawer.resumeFrom(previousWave);
+			mIndexDrawer.resumeFrom(previousIndex);
+		}
 	}
 
 	@Override
@@ -225,6 +234,17 @@
 			mOffset = 0;
 		}
 		
+		/**
+		 * Takes over the position from the drawer of the previous size; needs mStepSize. A cursor
+		 * that had reached the end moves to the end of the new width.
+		 */
+		void resumeFrom(IndexDrawer previous) {
+			int end = mWidth - mWidth % mStepSize;
+			boolean atEnd = previous.mOffset > 0
+					&& previous.mOffset + previous.mStepSize > previous.mWidth;
+			mOffset = atEnd ? end : Math.min(previous.mOffset, end);
+		}
+		
 		@Override
 		void onDraw(Canvas canvas) {
 			// The cursor spans mPadding to mHeight - mPadding and advances only while the next
@@ -417,6 +437,18 @@
 		void reset() {
 			mSampleIndex = 0;
 			mSampleCount = 0;
+		}
+		
+		/**
+		 * Takes over the progress from the drawer of the previous size. A scrolling row keeps its
+		 * leftmost entry and fills the new width; a growing row is only cut to what fits.
+		 */
+		void resumeFrom(WaveDrawer previous) {
+			// With no room for a single bar the maximum is 0, which does not count as scrolling.
+			boolean scrolling = previous.mMaxSampleCount > 0
+					&& previous.mSampleCount >= previous.mMaxSampleCount;
+			mSampleIndex = previous.mSampleIndex;
+			mSampleCount = scrolling ? mMaxSampleCount : Math.min(previous.mSampleCount, mMaxSampleCount);
 		}
 		
 		@Override
